A device state bean that is filled step by step cannot say which of its numbers and flags were ever supplied. A location nobody set reads as 0.0, 0.0, the same as a real position, and an unset CPU load or charging flag looks like a genuine zero or false. Let callers ask whether given readings were supplied, list the ones still missing under the names the printed form uses, and return readings to the unsupplied state. A bean built with all values counts as fully supplied, zeros included. Existing getters and the printed text stay as they are.

The bean is a plain holder. The no-argument constructor sets nothing, so every primitive field starts at its Java default, and each setter simply stores what it is given. The comment above glo already admits the consequence for coordinates: both stay at 0.0, which is a valid position, so an unset location and one at 0,0 are the same thing to a reader.

The comment on toString shows that the problem is wider than location. An unset reading prints as 0.0 and an unset flag prints as false. Zero is an ordinary value for app CPU or a light sensor, and false is an ordinary answer for charging. Anyone reading such a state afterwards cannot separate "measured and found to be zero" from "never measured".

The cause is that the information is thrown away at the moment of writing. A setter knows that a value has arrived, but after the assignment nothing records that fact. No amount of inspection later can recover it, because the default and the real value have the same bits. The fix therefore has to sit in the setters and the full constructor, not in whatever reads the bean.

Boxed fields with null for "not set" would be the obvious other route. But getGlo returns a primitive double and the flag getters return primitive booleans, and they have to keep doing so. They would need to turn null back into zero anyway, and anything that reads the fields reflectively would start meeting nulls where it used to meet numbers. A sentinel such as NaN is no better: it would change what getters return on a fresh bean and what toString prints, and there is no spare value for a boolean at all.

So I keep the fields untouched and put one int beside them, taken, with one bit for each of the twelve primitive readings. The public constants reuse the vocabulary of the setter parameters, LONGITUDE, APP_CPU, CHARGING and so on, and can be combined with |. The two strings, mi and kv, get no bit, because null already says that they were not supplied.

The bean travels inside others: CrashLogBean returns one from getDs and ConfigRequestBean accepts one in setDs. The request side makes it likely that the bean is turned into some wire form, though how that happens still has to be checked. I do not want a new property to leak into that form, so taken is transient, and none of the new methods starts with get, is or set. That keeps the usual field-based and accessor-based mappers away from it. The price is that a bean rebuilt from such a form by writing its fields directly reports nothing as taken, and the comment on the field says so.

The central question is hasReadings, which returns true only when every reading asked about has been taken. That rule matters most for LOCATION, which combines LONGITUDE and LATITUDE: a longitude without a latitude is not a position, so half a location has to answer false. An argument of 0 asks about nothing and answers false, because a plain mask comparison would call it true and hide a mistake in the caller. A bit outside the twelve can never be set in taken, so it also answers false.

Take a bean on which setGlo(0.0) and setGla(0.0) are called, next to one that is merely constructed. Today both return 0.0 from getGlo and getGla and both print glo=0.0, gla=0.0, so they are indistinguishable. With the new tracking the first has taken equal to 3 and hasReadings(LOCATION) is true, while the second has taken equal to 0 and the same call is false. The getters and the printed text are identical for both, exactly as before.

As a second case, setAc(0f) and setSab(0) on a fresh bean leave taken at 8 plus 128, which is 136. Asking for APP_CPU | SCREEN_BRIGHTNESS gives true, and asking for APP_CPU | CHARGING gives false. missingReadings returns "glo, gla, ame, sa, sc, sas, igo, ot, ib, io". At present that bean prints the same text as an untouched one, and nothing else on it tells them apart.

missingReadings exists because the printed form is where the ambiguity is met by a person. I considered printing a marker in toString itself, but the file's opening comment says that the holding beans include this text in their own, and some reader may well depend on its shape. A separate string, using the same short names in the same order and the same comma and space, can be logged next to it without altering it. The order of READING_NAMES has to follow the bit order, since the loop uses the index as the shift.

Tracking also creates a need that did not exist before. Today a caller who reuses a bean can put a coordinate back to its initial state with setGlo(0.0). From now on that call means a measured zero, so there has to be another way back. forget takes the same combined constants, returns the chosen fields to 0 or false and clears their bits. It resets the value as well as the bit, because a stale position left behind an "unset" mark would still come out of getGlo and in the printed text. It assigns fields directly, as the setters would mark them again.

The full constructor marks everything with ALL_READINGS. It requires a value for each reading, and a caller who passes 0.0 for want of a location fix looks the same as one standing at 0,0, so I cannot guess better there. The constructor comment states this, so that callers with gaps know to use the no-argument form and the setters. Any such caller would have to move over to benefit, which is a separate piece of work.

There is one small cost around threads. Until now two threads setting two different fields did not interfere, whereas taken |= is a read followed by a write on a shared int, so a mark can be lost if both run at once. The class has no synchronization on these setters and the bean describes one moment, so it is probably filled by one collector at a time. I note the limit on the field and do not add locking to a plain data holder.

Tests should pin down that a fresh bean has no readings and lists all twelve names, that the full constructor called with zeros and false lists none and returns an empty string, and that each setter marks its own bit and no other. They should also check half a location, the 0 argument, and an unknown bit. For forget, a test should set several readings, forget LOCATION, and see both coordinates at 0.0 with the rest intact. A last check should hold toString equal for a fresh bean and one filled with zeros, so the printed form stays fixed.

@@ -3,16 +3,41 @@
  * brightness and orientation, GPS, background and charging flags, a combined media string and the
  * kernel version. Fields are filled all at once by the constructor or one at a time by setters,
  * with no range checks; CrashLogBean and InteractResultBean each hold one, and their toString
- * output includes this bean's toString.
+ * output includes this bean's toString. The bean also remembers which numbers and flags were ever
+ * supplied, so a measured zero can be told from a reading nobody filled in.
  */
 package com.welvilio.agent.android.obj.data;
 
 public class DeviceStateInfoBean {
 
     /**
+     * One bit per number or flag, to be combined with | for hasReadings and forget. The two strings
+     * have no bit, since null already marks them as unset.
+     */
+    public static final int LONGITUDE = 1;
+    public static final int LATITUDE = 1 << 1;
+    public static final int AVAIL_MEMORY = 1 << 2;
+    public static final int APP_CPU = 1 << 3;
+    public static final int SENSOR_ACCEL = 1 << 4;
+    public static final int SENSOR_COMPASS = 1 << 5;
+    public static final int SENSOR_AMBIENT = 1 << 6;
+    public static final int SCREEN_BRIGHTNESS = 1 << 7;
+    public static final int GPS_ON = 1 << 8;
+    public static final int ORIENTATION = 1 << 9;
+    public static final int BACKGROUND = 1 << 10;
+    public static final int CHARGING = 1 << 11;
+
+    public static final int LOCATION = LONGITUDE | LATITUDE;
+
+    public static final int ALL_READINGS = (1 << 12) - 1;
+
+    /** Names as printed by toString; the index of each name is the bit number of its reading. */
+    private static final String[] READING_NAMES = { "glo", "gla", "ame", "ac", "sa", "sc", "sas", "sab", "igo", "ot", "ib", "io" };
+
+    /**
      * Both coordinates are doubles while the other readings are floats; with the no-argument
-     * constructor both stay 0.0, which is itself a valid position, so an unset location cannot be
-     * told apart from one at 0,0.
+     * constructor both stay 0.0, which is itself a valid position, so only hasReadings(LOCATION)
+     * tells an unset location apart from one at 0,0.
      */
     private double glo; // 经度
 
@@ -41,6 +66,13 @@
     private String mi; // 音量和通话状态 <音量,通话状态>
 
     private String kv; // 内核版本
+
+    /**
+     * Bits of the readings supplied so far. Transient so that it stays out of any serialized form;
+     * a bean restored by writing its fields directly therefore reports nothing as taken. Updates
+     * are not atomic, so one thread at a time should fill the bean.
+     */
+    private transient int taken;
 
     public DeviceStateInfoBean() {
         super();
@@ -49,6 +81,8 @@
     /**
      * Longitude comes before latitude here, so a latitude-first call compiles and stores the
      * coordinates crosswise; the five consecutive float readings are just as easy to misorder.
+     * Every reading counts as taken, even one passed as zero or false; a caller with gaps should
+     * use the no-argument constructor and the setters.
      */
     public DeviceStateInfoBean(double longitude, double latitude, float availMemory, float appCpu, float sensorAccel, float sensorCompass, float sensorAmbient, int screenBrightness, boolean gpsOn,
             int orientation, boolean background, boolean charging, String mediaInfo, String kernelVersion) {
@@ -67,6 +101,7 @@
         this.io = charging;
         this.mi = mediaInfo;
         this.kv = kernelVersion;
+        this.taken = ALL_READINGS;
     }
 
     public float getAc() {
@@ -113,6 +148,75 @@
         return sc;
     }
 
+    /**
+     * True only if every one of the given readings has been taken, so half a location does not
+     * count as LOCATION. Asking about no reading at all (0) gives false.
+     */
+    public boolean hasReadings(int readings) {
+        return readings != 0 && (taken & readings) == readings;
+    }
+
+    /**
+     * Names the readings not taken yet, in the order and with the names toString uses, separated by
+     * a comma and a space; empty if none is missing.
+     */
+    public String missingReadings() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < READING_NAMES.length; i++) {
+            if ((taken & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(READING_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Puts the given readings back to 0 or false and marks them as not taken. Passing zero to a
+     * setter does not do this, since it records a measured zero.
+     */
+    public void forget(int readings) {
+        if ((readings & LONGITUDE) != 0) {
+            this.glo = 0;
+        }
+        if ((readings & LATITUDE) != 0) {
+            this.gla = 0;
+        }
+        if ((readings & AVAIL_MEMORY) != 0) {
+            this.ame = 0;
+        }
+        if ((readings & APP_CPU) != 0) {
+            this.ac = 0;
+        }
+        if ((readings & SENSOR_ACCEL) != 0) {
+            this.sa = 0;
+        }
+        if ((readings & SENSOR_COMPASS) != 0) {
+            this.sc = 0;
+        }
+        if ((readings & SENSOR_AMBIENT) != 0) {
+            this.sas = 0;
+        }
+        if ((readings & SCREEN_BRIGHTNESS) != 0) {
+            this.sab = 0;
+        }
+        if ((readings & GPS_ON) != 0) {
+            this.igo = false;
+        }
+        if ((readings & ORIENTATION) != 0) {
+            this.ot = 0;
+        }
+        if ((readings & BACKGROUND) != 0) {
+            this.ib = false;
+        }
+        if ((readings & CHARGING) != 0) {
+            this.io = false;
+        }
+        this.taken &= ~readings;
+    }
+
     public boolean isIb() {
         return ib;
     }
@@ -127,30 +231,37 @@
 
     public void setAc(float appCpu) {
         this.ac = appCpu;
+        this.taken |= APP_CPU;
     }
 
     public void setAme(float availMemory) {
         this.ame = availMemory;
+        this.taken |= AVAIL_MEMORY;
     }
 
     public void setGla(double latitude) {
         this.gla = latitude;
+        this.taken |= LATITUDE;
     }
 
     public void setGlo(double longitude) {
         this.glo = longitude;
+        this.taken |= LONGITUDE;
     }
 
     public void setIb(boolean background) {
         this.ib = background;
+        this.taken |= BACKGROUND;
     }
 
     public void setIgo(boolean gpsOn) {
         this.igo = gpsOn;
+        this.taken |= GPS_ON;
     }
 
     public void setIo(boolean charging) {
         this.io = charging;
+        this.taken |= CHARGING;
     }
 
     public void setKv(String kernelVersion) {
@@ -163,27 +274,33 @@
 
     public void setOt(int orientation) {
         this.ot = orientation;
+        this.taken |= ORIENTATION;
     }
 
     public void setSa(float sensorAccel) {
         this.sa = sensorAccel;
+        this.taken |= SENSOR_ACCEL;
     }
 
     public void setSab(int screenBrightness) {
         this.sab = screenBrightness;
+        this.taken |= SCREEN_BRIGHTNESS;
     }
 
     public void setSas(float sensorAmbient) {
         this.sas = sensorAmbient;
+        this.taken |= SENSOR_AMBIENT;
     }
 
     public void setSc(float sensorCompass) {
         this.sc = sensorCompass;
+        this.taken |= SENSOR_COMPASS;
     }
 
     /**
      * Prints every field in declaration order; floats and doubles use Java's default text form, so
-     * an unset reading shows as 0.0 and an unset flag as false.
+     * an unset reading shows as 0.0 and an unset flag as false. missingReadings names the unset
+     * ones and can be logged next to this text.
      */
     @Override
     public final String toString() {
